If a retry count is typed into the picker's text field and OK is pressed straight away, the typed number is ignored and the previous count is saved. Pressing OK should save exactly the number the picker shows, whether it was scrolled or typed.

The OK handler reads `user_np.getValue()` directly inside each `intentType` branch. A NumberPicker only turns the text in its input field into its value when that field loses focus or the keyboard action is sent. The picker is made focusable in touch mode, so tapping the number opens the keyboard for typing. The OK area is a plain clickable RelativeLayout in the action bar and does not take focus. So when the user types a number and taps OK, the field keeps focus and nothing is committed. `getValue()` then returns the old number. The comment claiming the stored count "always matches what was on screen at the press" is therefore false for typed input.

The fix is to call `user_np.clearFocus()` at the start of the OK handler, before anything is read. Clearing focus on the picker clears it on the focused input field. That runs the picker's own validation, which parses the text and sets the value inside the 1 to 50 range. I read the value once into a local `count` and use it in both the lock screen and the app lock screen branches, so the two branches cannot drift apart. I considered parsing the field's text myself, but that would duplicate the picker's range handling and reach into its internals. Clearing focus uses the path the widget already provides.

The "none" branches only write the status flag, so committing the entry there does no harm; the saved count is still left untouched. Cancel still finishes without reading anything. When `intentType` is 0, neither branch runs, as before, and the extra `clearFocus()` has no visible effect. The comment in the count branch has to change to describe the committed value. A test should type a number into the picker field, press OK without touching anything else, and check that the stored count equals the typed number for both TYPE values.

For example, with a saved count of 5, the user checks the count option, types 12 and taps OK. Today the lock screen count stays 5 while the status becomes true. With the change, 12 is stored. If the user only scrolls from 5 to 7, both the present and new code store 7, because scrolling commits immediately.

@@ -115,6 +115,12 @@
 		actionBarOKSelector.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A number typed into the picker's field only becomes its value once the field
+				// loses focus. The OK area takes no focus, so focus is cleared here first to
+				// commit any pending entry before the value is read.
+				user_np.clearFocus();
+				int count = user_np.getValue();
+				
 				if( intentType == 1 ){
 					// With no limit chosen, only the status flag is cleared; the saved count stays
 					// as it was and reappears next time.
@@ -122,10 +128,10 @@
 						SLSPreferencesUtils.PINRetryPref.setLockScreenPINRetryStatus(getApplicationContext(), false);
 						finish();
 					}else{
-						// Both the flag and the picker's count are written, so the count always
-						// matches what was on screen at the press.
+						// Both the flag and the committed count are written, so the count matches
+						// the number shown in the picker at the press, whether scrolled or typed.
 						SLSPreferencesUtils.PINRetryPref.setLockScreenPINRetryStatus(getApplicationContext(), true);
-						SLSPreferencesUtils.PINRetryPref.setLockScreenPINRetryCount(getApplicationContext(), user_np.getValue());
+						SLSPreferencesUtils.PINRetryPref.setLockScreenPINRetryCount(getApplicationContext(), count);
 						finish();
 					}
 				}else if( intentType == 2 ){
@@ -134,7 +140,7 @@
 						finish();
 					}else{
 						SLSPreferencesUtils.PINRetryPref.setAppLockScreenPINRetryStatus(getApplicationContext(), true);
-						SLSPreferencesUtils.PINRetryPref.setAppLockScreenPINRetryCount(getApplicationContext(), user_np.getValue());
+						SLSPreferencesUtils.PINRetryPref.setAppLockScreenPINRetryCount(getApplicationContext(), count);
 						finish();
 					}
 				}
